The camera tab's setup is harder to follow and change than it needs to be. The permission request code 1236 is written twice, and only a comment ties the two places together. The line that starts reading the cameras is also repeated in two branches. The label table is built inline in onCreate, with a hand-counted array size of 23 and index arithmetic. I want these pieces stated once, so that a change to the labels, the request code or how reading starts cannot drift apart. Behaviour must stay exactly as it is today.

Today onCreate does four separate jobs in one stretch. It sets the header text. It declares the eleven label resources in a local labels array. It fills a names array sized by hand as new String[23], copying every label into slot i + 1 and again into slot i + 12. Finally it either asks for the camera permission with request code 1236 or starts a CameraInfoThread directly. onRequestPermissionsResult then compares against the literal 1236 a second time and starts the same thread in its grant branch. The only guard against the two numbers diverging is the comment "Request code 1236 must match onRequestPermissionsResult".

The duplication is small but brittle. If someone changes the code in requestPermissions and misses the check, a grant is silently ignored and the tab never fills. If someone adds a twelfth label, the 23 has to become 25 by hand, and the offset 12 in names[i + 12] has to become 13. Neither number says where it comes from. The thread start is written identically in two places, so any change to how reading begins has to be made twice.

My plan is to give the request code one named constant and use it in both places. That lets the explanatory comment go, because the name now carries the link. The names table moves into its own method. That method sizes the array as 1 + 2 * labels.length and fills the second camera's half by copying the first half with System.arraycopy, instead of keeping a second hard-coded offset. Starting the reader becomes a single small method, called from onCreate's else branch and from the grant branch. While I am touching these lines, getResources().getString(...) becomes the activity's own getString(...). It returns the same string and shortens every label lookup.

I considered going further and pulling the whole permission check into a boolean helper. I am not doing that. checkSelfPermission and requestPermissions exist only from Android 6 on. Today the Build.VERSION.SDK_INT check sits directly in the same condition, which is probably what keeps the API-level lint check quiet. Hiding the check inside a helper would likely bring that warning back without simplifying anything. So the if statement stays exactly as it is, and only its two branches change.

The indices must not move. CameraInfoThread receives names, and CameraTabLoader probably reads it by position. For eleven labels the new size is 1 + 2 * 11 = 23, the same as before. Slot 0 still holds the "cameras" string. The arraycopy copies slots 1 to 11 into slots 12 to 22, which is exactly what names[i + 12] = names[i + 1] did. For example, names[1] and names[12] both still hold the picture-resolution label, and names[11] and names[22] both hold the auto-white-balance-lock label. Handler creation still comes after names is built, as it does now, so nothing the thread might touch early is reordered.

The constant keeps the value 1236. Callers that pass the literal, such as the existing test calling onRequestPermissionsResult(1236, camera, ...), behave as before. A grant starts the thread. A denial shows the "please grant camera permission" toast and calls finish(). Any other request code still falls through and does nothing. The empty-results guard (grantResults.length > 0) and its comment are unchanged. The class javadoc still describes the behaviour correctly and needs no change.

Reading the old and new versions side by side for a device below Android 6: the SDK check fails, so the else branch runs. Before, it called new CameraInfoThread(this, names).start(). After, it calls the helper, which does exactly that. On Android 6 or later without the permission, the request goes out with code 1236 in both versions. A later onRequestPermissionsResult(1236, ..., {PERMISSION_GRANTED}) reaches the same thread start, and one with {PERMISSION_DENIED} reaches the same toast and finish().

The new members are private, so nothing outside the class can come to depend on them. The fields that CameraInfoThread and CameraTabLoader read keep their names and their lack of initial values. The class javadoc notes that an unread camera is recognised by an empty focal length field, so those fields must stay uninitialised, and I leave them alone.

For tests, the existing grant and refusal cases already cover both branches of the result handler. It is worth adding an assertion that names has length 23 after onCreate, with slot 12 equal to slot 1 and slot 22 equal to slot 11, because the copy arithmetic is what this refactor changes. A case that passes a request code other than 1236 and checks that neither the thread nor finish() is triggered would pin down the one-code contract that the constant now expresses.

@@ -32,40 +32,54 @@
     Handler handler;
     String[] names;
 
+    // Request code of the camera permission request; only its answer starts the reading.
+    private static final int CAMERA_PERMISSION_REQUEST = 1236;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tmplayout);
-        ((TextView) findViewById(R.id.headertxt)).setText(getResources().getString(R.string.camera));
-        // Index 0 is the count; 1 to 11 follow CameraTabLoader's values, and 12 to 22 repeat them
-        // for the second camera.
+        ((TextView) findViewById(R.id.headertxt)).setText(getString(R.string.camera));
+        names = buildNames();
+        handler = new Handler();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which starts the reading on a grant.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            startCameraInfoThread();
+        }
+    }
+
+    /**
+     * Row labels: index 0 is the count; 1 to 11 follow CameraTabLoader's values, and 12 to 22
+     * repeat them for the second camera.
+     */
+    private String[] buildNames() {
         int[] labels = {R.string.pictureresolution, R.string.videoresolution, R.string.focallength, R.string.facing,
                 R.string.flash, R.string.zoom, R.string.maxzoom, R.string.videostabilization, R.string.videosnapshot,
                 R.string.autoexposurelock, R.string.autowhitebalancelock};
-        names = new String[23];
-        names[0] = getResources().getString(R.string.cameras);
+        String[] result = new String[1 + 2 * labels.length];
+        result[0] = getString(R.string.cameras);
         for (int i = 0; i < labels.length; i++) {
-            names[i + 1] = getResources().getString(labels[i]);
-            names[i + 12] = names[i + 1];
+            result[i + 1] = getString(labels[i]);
         }
-        handler = new Handler();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1236 must match onRequestPermissionsResult, which starts the thread.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1236);
-        } else {
-            new CameraInfoThread(this, names).start();
-        }
+        System.arraycopy(result, 1, result, 1 + labels.length, labels.length);
+        return result;
+    }
+
+    private void startCameraInfoThread() {
+        new CameraInfoThread(this, names).start();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1236) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty answer, from an interrupted request, is taken as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new CameraInfoThread(this, names).start();
+                startCameraInfoThread();
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleasegrantcamerapermission), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getString(R.string.pleasegrantcamerapermission), Toast.LENGTH_LONG).show();
                 // A refusal closes the tab instead of showing empty rows.
                 finish();
             }
